logListToSpannedString always darkens its log colors, so the text is hard to read on a dark background. Let callers ask for colors that suit a dark background. Existing Kotlin and Java callers that pass only the list should keep today's colors.

logListToSpannedString derives a color from a hash sum called mix and then blends it halfway toward Color.BLACK with ColorUtils.blendARGB. After that blend, no channel can exceed 127. This gives good contrast on a white background, but on a dark one every line is dim, and some are practically invisible. The blend target is fixed inside the function and its only parameter is the list, so a screen with a dark background has no way to ask for anything else.

I want an optional Boolean, onDarkBackground, that picks the blend target: white when it is true, black otherwise. Leaving out the blend for dark backgrounds would be simpler, but a mix with low bytes would still come out nearly black. Detecting night mode inside the function would need a Context, and the caller knows better which background the text lands on. Accepting an arbitrary blend color is more flexible than necessary and would allow targets that suit neither background.

Take mix 0x00FF8040, which splits into red 255, green 128 and blue 64. Today it becomes about 127, 64 and 32, and it still does when the flag is left out. With the flag set it becomes about 255, 191 and 159. A mix of 0 shows the problem best: today it is pure black, whereas blending toward white gives about 127 in each channel, which can be read on black.

The parameter defaults to false, so Kotlin calls with only the list compile and keep their colors. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code may call. The colors map is created anew in each call, so light and dark colors cannot mix in it. The comment with the worked example mentions only black, so it has to cover both targets. Since the item hashes may vary between runs, a test should pin down channel bounds instead of exact colors: at most 127 by default and at least 127 with the flag set.

@@ -21,7 +21,19 @@
  */
 private val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
 
-fun logListToSpannedString(list: List<LogItem>): SpannedString {
+/**
+ * Gives each item of [list] its own line of colored text.
+ *
+ * Colors are blended halfway toward black, which suits a light background. Set
+ * [onDarkBackground] to blend them halfway toward white instead, so that the text stays
+ * readable on a dark background.
+ */
+@JvmOverloads
+fun logListToSpannedString(
+    list: List<LogItem>,
+    onDarkBackground: Boolean = false
+): SpannedString {
+    val blendTarget = if (onDarkBackground) Color.WHITE else Color.BLACK
     val colors = mutableMapOf<Int, Int>()
     val ssBuilder = SpannableStringBuilder()
     list.forEachIndexed { _, log ->
@@ -31,8 +43,8 @@
         var bgColor = colors[objHashCode]
         if (bgColor == null) {
             // The key hash and the item hash are summed and split into bytes. For example, mix
-            // 0x00FF8040 gives red 255, green 128 and blue 64, and the 50% blend toward black
-            // brings these to about 127, 64 and 32.
+            // 0x00FF8040 gives red 255, green 128 and blue 64. The 50% blend brings these to
+            // about 127, 64 and 32 toward black, or 255, 191 and 159 toward white.
             val mix = objHashCode + log.hashCode()
             var temp = Color.argb(
                 255,
@@ -40,7 +52,7 @@
                 (mix shr 8) and 255,
                 mix and 255
             )
-            temp = ColorUtils.blendARGB(temp, Color.BLACK, 0.5f)
+            temp = ColorUtils.blendARGB(temp, blendTarget, 0.5f)
             bgColor = temp
             // Cached so later items with the same key reuse this color instead of one from their
             // own hash.
